The computing time in the star occurrence key is unreliable. Equality breaks when one key holds a timestamp read back from the database and the other holds a plain Date built by the caller: it answers true one way round and false the other. The key also shares the caller's Date, so changing that Date silently changes the key. The sentinel's time is shifted by the machine's time-zone offset. Keys should compare on the instant to the millisecond, symmetrically, own their computing time, and stamp the sentinel with the real current instant.

This class is the composite identity of a star occurrence, and its job is to say when two keys name the same row. Three of the four parts are an int pair and a String, which compare cleanly. The fourth, computingTime, is a java.util.Date, and that is where the class goes wrong in several ways.

The first problem is in equals. It delegates to this.computingTime.equals(other.computingTime), and the comment above it says Date.equals compares millisecond values. That holds only when the receiver is a plain Date. The mapping sits on the fields (@Temporal on computingTime), so the provider probably writes the field directly by reflection, and for a TIMESTAMP column it usually stores a java.sql.Timestamp. Timestamp overrides equals(Object) to return false for anything that is not a Timestamp. Say key A was loaded and holds a Timestamp whose getTime() is 1000, and key B was built through the public constructor with new Date(1000). Then A.equals(B) calls the Timestamp's equals with a Date and gets false. B.equals(A) calls Date.equals, which checks instanceof Date and compares getTime(), and gets true. The relation is not symmetric. Both hash codes are the same, because Timestamp.hashCode defers to Date.hashCode, which is built from getTime(). So a HashMap or a persistence context can find or miss the key depending on which object asks. The owning entity's equals simply delegates to the key's equals, so the same asymmetry reaches entity comparison.

The second problem is aliasing. The public constructor and setComputingTime store the caller's Date reference, and getComputingTime hands the same reference out. Date is mutable, so any caller that keeps or receives that Date can call setTime on it and move the key. If the key is already in a hash-based collection, its hash changes while it sits there, and the entry can no longer be found. The public NULL sentinel is shared across the program and has the same exposure through its getter.

The third problem is the sentinel's time. The private constructor does LocalDateTime.now().atZone(ZoneOffset.UTC).toInstant(). LocalDateTime.now() reads the wall clock in the default zone, and atZone(UTC) then treats that wall time as if it were UTC. On a machine at UTC+1, a real instant of 12:00Z gives a local wall time of 13:00, which is then labelled 13:00Z, an hour in the future. The comment above the constructor describes exactly this ("taken as a UTC date-time"), but the result is wrong on any machine not set to UTC. new Date() gives the current instant directly, and then the imports of LocalDateTime and ZoneOffset are no longer used.

For equality I want to compare the two times by getTime(), with null matching only null. That is what the existing comment already promises: keys match when their times agree to the millisecond. Now it holds regardless of the runtime class on either side. I put this in a small private static helper, sameInstant, which keeps the equals line as short as its neighbours.

One alternative is to normalise the Date to a plain Date in the setters and constructor and keep Date.equals. That is not enough on its own, because field access lets the provider put a Timestamp into the field without going through any setter. The comparison itself has to be robust. Another alternative is to compare with compareTo, but Timestamp.compareTo(Date) has its own mixed-type rules. Comparing getTime() values is the plainest and matches the stated intent.

Comparing by getTime() has one consequence. Two Timestamps that share a millisecond but differ in sub-millisecond nanos are unequal today and become equal. Their hash codes were already equal, so consistency is kept. The equals comment already defines the key at millisecond precision, so I take that as intended. I do not change hashCode. It still adds computingTime.hashCode(), which depends only on getTime() for both Date and Timestamp. Keys that sameInstant calls equal therefore hash the same.

For ownership, I add a private static copyOf that returns new Date(date.getTime()), or null for null. The public constructor, setComputingTime and getComputingTime all go through it. A caller can no longer move a key by mutating a Date it passed in or got back. The NULL sentinel's time also cannot be moved through its getter. The setters for the ids and type stay as they are; making the sentinel immutable overall is a different change. The copy is a plain Date, so a getter that used to return the Timestamp the provider stored now returns a plain Date with the same millisecond value. That is a caller-visible difference and I name it. It only matters to code that cast the result to Timestamp or read its nanos, which a key getter should not invite. The constructor call in the entity, which passes a Date, still compiles and gets a key with the same instant.

The comments have to follow. The class header needs to say that the computing time matches by millisecond whatever Date subclass holds it, and that the key keeps its own copy. The private constructor's comment must stop describing the UTC labelling. The equals comment must explain why getTime() is compared rather than Date.equals. The NULL sentinel's comment ("Its time is fixed at that moment") stays true once the time is the real instant. The TODO in equals is about ids that were never set and is unrelated.

Edge cases: both times null still match, and exactly one null still fails, as before. A null passed to the constructor or setter stays null rather than throwing, because copyOf passes null through. The getter returns null when the field is null. Sentinel keys made in different class loaders would differ in time just as before; only the offset error goes away.

A test should build one key with a Timestamp and one with a Date carrying the same millisecond, set the Timestamp through the field or the setter, and assert that equals is true in both directions and that the hash codes agree. It should mutate the Date passed to the constructor and the Date returned by the getter, and check that the key's time and hash do not change. Running under a non-UTC default zone, it should check that the sentinel's time is within a second of System.currentTimeMillis() when the class loads, rather than an offset away. Two Timestamps differing only in nanos within one millisecond should now compare equal.

@@ -1,13 +1,13 @@
 /*
  * An embeddable composite key that ties a star and a workspace to an occurrence type at one
- * computing time. Two keys are equal only when all four parts match. hashCode adds the parts'
- * hashes together, so it stays consistent with equals.
+ * computing time. Two keys are equal only when all four parts match; the computing times match
+ * when both dates stand for the same millisecond, whatever Date subclass holds them. hashCode adds
+ * the parts' hashes together, so it stays consistent with equals. The key keeps its own copy of
+ * the computing time, so a Date handed in or out can change without changing the key.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import java.io.Serializable;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -40,26 +40,38 @@
     private String type;
 
    /**
-    * Stamps the current clock reading, taken as a UTC date-time, and leaves the ids at 0 and type
-    * null.
+    * Stamps the current instant and leaves the ids at 0 and type null. The instant is taken as it
+    * is: reading the local wall clock and labelling it UTC would shift it by the offset of the
+    * default time zone.
     */
    private StarOccurrencePK() {
-      this.computingTime = Date.from(LocalDateTime.now().atZone(ZoneOffset.UTC).toInstant());
+      this.computingTime = new Date();
    }
 
+   /**
+    * Keeps a copy of the given computing time, so later changes to the caller's Date do not reach
+    * the key.
+    */
    public StarOccurrencePK(Date computingTime, int starId, int workspaceId, String type) {
-      this.computingTime = computingTime;
+      this.computingTime = copyOf(computingTime);
       this.starId = starId;
       this.workspaceId = workspaceId;
       this.type = type;
    }
 
+   /**
+    * Returns a copy of the computing time, as a plain Date for the same millisecond, or null.
+    */
    public Date getComputingTime() {
-      return computingTime;
+      return copyOf(computingTime);
    }
 
+   /**
+    * Keeps a copy of the given computing time, so later changes to the caller's Date do not reach
+    * the key.
+    */
    public void setComputingTime(Date computingTime) {
-      this.computingTime = computingTime;
+      this.computingTime = copyOf(computingTime);
    }
 
    public int getStarId() {
@@ -107,9 +119,10 @@
          return false;
       }
       StarOccurrencePK other = (StarOccurrencePK) object;
-      // Date.equals compares millisecond values, so two keys match only if their times agree to
-      // the millisecond.
-      if ((this.computingTime == null && other.computingTime != null) || (this.computingTime != null && !this.computingTime.equals(other.computingTime))) {
+      // The persistence provider fills the field directly and may put a java.sql.Timestamp there,
+      // whose equals refuses any plain Date. Comparing the millisecond values keeps the test
+      // symmetric, so two keys match exactly when their times agree to the millisecond.
+      if (!sameInstant(this.computingTime, other.computingTime)) {
          return false;
       }
       if (this.starId != other.starId) {
@@ -124,6 +137,25 @@
       return true;
    }
 
+   /**
+    * Returns a plain Date for the same millisecond, or null for null. A Timestamp given here keeps
+    * only its millisecond value.
+    */
+   private static Date copyOf(Date date) {
+      return date != null ? new Date(date.getTime()) : null;
+   }
+
+   /**
+    * Tells whether two computing times stand for the same millisecond. Two nulls match; a null
+    * never matches a date.
+    */
+   private static boolean sameInstant(Date first, Date second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.getTime() == second.getTime();
+   }
+
    @Override
    public String toString() {
       return "fr.torsator.ipag.sphere.jpa.entity.StarOccurrencePK[ computingTime=" + computingTime + ", starId=" + starId + ", workspaceId=" + workspaceId + ", type=" + type + " ]";
